The confirm dialog lets callers set the title, the message and single-button mode, but the two button labels always come from the layout. A prompt such as the user-agreement notice on the main screen would read better with labels like "agree" and "disagree" than a generic confirm and cancel. I want callers to be able to set each button's label, from a string or a string resource, before or after show(). The label should update at once if the dialog is already showing, and clearing a label should bring back the layout's text.

Today the dialog keeps three pieces of display state: `title`, `message` and `isSingle`. Each setter stores its value and calls `refreshView`. That method returns early while `titleTv` is still null, before `onCreate` has run. Once the widgets exist, it applies all three values. `onCreate` calls `refreshView` at its end, so values set before `show()` still appear. The buttons only get click listeners that forward to `onClickBottomListener`. Nothing ever calls `setText` on `positiveBn` or `negtiveBn`, so their labels are whatever the layout declares.

That is the gap. The main activity builds this dialog to ask the user to read the user agreement and privacy policy. For a prompt like that, fixed confirm and cancel wording is awkward, and it cannot be changed without a separate layout or a subclass. Every other visible part of the dialog can be configured. The two labels are the odd ones out.

I want the labels to follow the same pattern as the other state. Each label gets a stored field and a chained setter that calls `refreshView`. `refreshView` applies it, so calls before or after `show()` behave alike. I could instead have the setters reach into the buttons directly when they exist. That would split the logic across two paths and lose any value set before `onCreate`. The stored-field-plus-refresh pattern already solves the ordering problem, so reusing it keeps the class consistent.

I name the setters `setPositive` and `setNegtive`, keeping the existing spelling of `negtiveBn`, `onNegtiveClick` and the view id. A correct spelling in one place and the old one everywhere else would be worse than a consistent oddity. Each setter returns `this`, like the others, so it fits into the builder chain the main activity already uses.

One design point needs care: what an unset or empty label means. Suppose `refreshView` simply did `positiveBn.setText(positive)` with a null field. Every dialog that never sets a label would lose its layout text and show a blank button. That would break the existing caller. So a null or empty label has to mean "use the layout's label". To restore that label after a caller has overwritten it, I have to remember it. In `onCreate`, right after the `findViewById` calls and before anything writes to the buttons, I read `positiveBn.getText()` and `negtiveBn.getText()` into two `CharSequence` fields. `refreshView` then chooses between the stored label and that default with `TextUtils.isEmpty`. That mirrors how an empty title is already treated as "nothing set".

I could have hard-coded default strings in Java instead of reading them from the buttons. That would duplicate the layout's text and drift from it if the layout changed. Reading the text once from the inflated buttons keeps the layout as the only source of the defaults. The capture has to happen exactly once, before the first `refreshView`. `onCreate` is the only place that satisfies that. Later calls to `refreshView` only read the captured values.

Callers often keep labels in string resources, so each setter also gets an `int` overload. It resolves the id through `getContext().getString` and delegates to the `String` version. The context wraps the activity passed to the constructor, so it is already usable before `show()`. Overloading on `String` and `int` causes no ambiguity for literals or for `null`, since `null` cannot bind to `int`.

I am not adding resource overloads for `setTitle` or `setMessage`. That would be a different change, and `Dialog` already has its own `setTitle(int)` with other semantics. Here I stay with the buttons.

Interaction with single mode: `isSingle` only controls the negative button's visibility. A negative label set while in single mode is still stored and applied to the hidden button. It becomes visible with that label if `setSingle(false)` is called later. The positive label applies in both modes. The click wiring does not change. The callbacks still fire by button, not by label, so `onPositiveClick` is still the right-hand confirm action whatever it now says.

Two examples. Say the activity calls `setMessage(...)`, then `setPositive("同意")` and `setNegtive("不同意")`, then `show()`. Today there is nothing to call, and the buttons show the layout text. With the change, `onCreate` records the layout text and then runs `refreshView`, and the buttons read 同意 and 不同意. Now say the dialog is showing with a custom positive label and the caller calls `setPositive("")`. `refreshView` sees an empty label and puts back the captured default, so the button shows the layout's original wording again. A caller who sets nothing at all, like the existing main-activity code, gets `TextUtils.isEmpty(null)` true for both buttons. The buttons are set to their own captured text, so what the user sees does not change.

Comments need to follow. The file header describes which values can be set before or after `show()`, so it gains the button labels and the fallback rule. The Chinese class comment lists the dialog's parts and should mention that both button texts can be changed. The listener interface's javadoc calls the callbacks the confirm and cancel buttons. Since those buttons may now carry other words, I note that the text may have been changed through the setters. That way nobody assumes the callback is tied to the wording. The remark that the listener setter needs no refresh stays true and keeps its place after the new setters.

For tests, an instrumented test should create the dialog and set both labels before `show()`, then check the button texts after `show()`. A second case sets a label after `show()` and checks that it updates at once. A third sets an empty string and checks that the layout default comes back. A fourth shows a dialog with no labels set and checks that the texts equal the layout's. The resource overload should give the same result as passing the resolved string. In single mode, a negative label set while hidden should appear once `setSingle(false)` is called.

Nothing about the existing setters, click forwarding, touch-outside behaviour or the public listener interface changes in signature. The one runtime difference for existing callers is that `refreshView` now also writes each button's own original text back to it, which changes nothing the user sees.

@@ -1,5 +1,6 @@
 /*
- * A confirm dialog whose title, message and single-button mode can be set before or after show().
+ * A confirm dialog whose title, message, button labels and single-button mode can be set before or
+ * after show(). A button label that is unset, null or empty shows the label from the layout.
  * Each setter stores the value and calls refreshView, which only touches widgets once onCreate has
  * found them, and onCreate calls refreshView itself so values set earlier still appear. Both
  * buttons forward their clicks to the listener when one has been set.
@@ -18,6 +19,7 @@
 
 /*
  * 通用的提示弹窗：标题、内容，确定与取消两个按钮；setSingle(true) 时只显示确定按钮
+ * 两个按钮的文字可通过 setPositive / setNegtive 修改，未设置或为空时使用布局中的文字
  * */
 public class CommonDialog extends Dialog {
 
@@ -29,6 +31,11 @@
     private String title;
     private String message;
     private boolean isSingle = false;
+    private String positive;
+    private String negtive;
+    // Labels defined in the layout, read once in onCreate so an empty label can fall back to them.
+    private CharSequence defaultPositive;
+    private CharSequence defaultNegtive;
     private OnClickBottomListener onClickBottomListener;
 
     public CommonDialog(Activity context) {
@@ -45,6 +52,9 @@
         messageTv = findViewById(R.id.message);
         positiveBn = findViewById(R.id.positive);
         negtiveBn = findViewById(R.id.negtive);
+        // Read before refreshView writes to the buttons, so these are the layout's own labels.
+        defaultPositive = positiveBn.getText();
+        defaultNegtive = negtiveBn.getText();
         // The button handlers do not dismiss the dialog; the listener has to call dismiss if the
         // dialog should close.
         positiveBn.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +95,10 @@
         messageTv.setText(message);
         // In single mode only the positive button remains visible.
         negtiveBn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+        // An unset or empty label falls back to the layout text, so clearing a label restores it.
+        // The negative label is applied even while hidden and shows once single mode is turned off.
+        positiveBn.setText(TextUtils.isEmpty(positive) ? defaultPositive : positive);
+        negtiveBn.setText(TextUtils.isEmpty(negtive) ? defaultNegtive : negtive);
     }
 
     public CommonDialog setTitle(String title) {
@@ -106,6 +120,38 @@
     }
 
     /**
+     * 设置确定按钮的文字；null 或空字符串恢复布局中的文字
+     */
+    public CommonDialog setPositive(String positive) {
+        this.positive = positive;
+        refreshView();
+        return this;
+    }
+
+    /**
+     * 以字符串资源设置确定按钮的文字
+     */
+    public CommonDialog setPositive(int positiveResId) {
+        return setPositive(getContext().getString(positiveResId));
+    }
+
+    /**
+     * 设置取消按钮的文字；null 或空字符串恢复布局中的文字
+     */
+    public CommonDialog setNegtive(String negtive) {
+        this.negtive = negtive;
+        refreshView();
+        return this;
+    }
+
+    /**
+     * 以字符串资源设置取消按钮的文字
+     */
+    public CommonDialog setNegtive(int negtiveResId) {
+        return setNegtive(getContext().getString(negtiveResId));
+    }
+
+    /**
      * Unlike the other setters this needs no refresh, because the click handlers read the field at
      * click time.
      */
@@ -116,12 +162,12 @@
 
     public interface OnClickBottomListener {
         /**
-         * 点击确定按钮
+         * 点击确定按钮（按钮文字可能已由 setPositive 修改）
          */
         void onPositiveClick();
 
         /**
-         * 点击取消按钮
+         * 点击取消按钮（按钮文字可能已由 setNegtive 修改）
          */
         void onNegtiveClick();
     }
